The search screen always opens with an empty box, even when the caller already knows what the user is looking for. A user who comes back to refine an earlier search has to type it again. Callers should be able to pass the text as `key_search_str`, so that the screen opens with it filled in and already searched. Opening without it, or with blank text, should work as it does today.

When the view is created, the last thing `onCreateView` does before returning `mBinding.root` is call `getHistoryWord()`. Nothing there puts text into the search box or starts a search. The header comment agrees: a query runs only after an IME search or a word tap. The route parameters near `direction` configure how the screen behaves, but `direction` itself says nothing about what to search for. A caller that already holds a query therefore has no way to hand it over here.

I add an optional route parameter next to `direction` and read it under `key_search_str`. That is the key `returnResult` uses to send the query back, so a caller can pass a returned query in again without translating it. I prefer this to a public setter on the fragment. `PublishSearchActivity` builds the fragment with a plain `PublishSearchFragment()`, and the existing settings already arrive through `@RouteParam`. The new value should be injected in the same way as `direction`, although I still have to check that the activity forwards its extras to the fragment.

The search starts after `getHistoryWord()`, because the observers are registered by then and an early answer can be rendered. I keep the history request, since the user may clear the box and expect the words to be there. The new function sets the text, moves the cursor to the end so that the user can continue typing, and calls `searchData()`. Reusing `searchData()` keeps the choice of query by `mTabType` in one place. A tab for which it runs no query would still show the text in the box, which seems acceptable.

Two cases need care. Blank text has to be ignored before `searchData()` is reached, otherwise the screen would open with a toast about an empty search. The other case is recreation. With a non-null `savedInstanceState`, the framework restores the text of the box after `onCreateView`, so searching the caller's text could show results that do not match what the user typed last. I skip the initial search in that case. I also clear the field on first use, so that a second view created for the same fragment instance does not repeat the search.

Take a caller that passes "red bag". Today the value is ignored, the box is empty and only the history is requested. With the new lines the box holds "red bag", the cursor sits at position 7 and the search runs at once. If the caller passes three spaces or nothing, the function returns early and only the history request is made, as now. A test should pin down those cases, and also that a non-null `savedInstanceState` starts no search. The one difference an existing caller could notice is that a `key_search_str` it already sends to this screen would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen for choosing a category, brand and model item. When the box is empty it
- * shows history and hot words, and an IME search or a word tap runs a query chosen by mTabType,
+ * shows history and hot words, and an IME search, a word tap or a query passed in by the caller
+ * runs a search chosen by mTabType,
  * with results shown in a list. Tapping a result does one of three things: it publishes a clue
  * filter and closes, it runs a model lookup whose answer is handled in handleSearchResult, or it
  * returns the item to the caller through setResult. onCreateView must create the binding before
@@ -109,6 +110,13 @@
     private val direction: String = "0"
 
     /**
+     * Optional text to search as soon as the screen opens. The key is the one returnResult uses to
+     * send the query back, so a caller can pass a returned query in again unchanged.
+     */
+    @RouteParam(name = "key_search_str")
+    private var mInitialQuery: String? = null
+
+    /**
      * Scoped to this fragment, unlike mViewModel, so lookup results are not shared with other
      * screens.
      */
@@ -404,7 +412,28 @@
         // Called after observers are registered so the first history load is rendered.
         getHistoryWord()
 
+        // Runs last, so the observers can show the answer and the history is there once the box is
+        // cleared.
+        searchInitialQuery(savedInstanceState)
+
         return mBinding.root
+    }
+
+    /**
+     * Fills the box with the text passed in by the caller and searches it. Blank text is ignored,
+     * because searchData would answer it with a toast.
+     */
+    private fun searchInitialQuery(savedInstanceState: Bundle?) {
+        val query = mInitialQuery
+        // Used only once, so a second view of this fragment does not repeat the search.
+        mInitialQuery = null
+        // A recreated screen gets back the text the user typed last, which may differ from query.
+        if (savedInstanceState != null || query.isNullOrBlank()) {
+            return
+        }
+        mBinding.searchEdit.setText(query)
+        mBinding.searchEdit.setSelection(mBinding.searchEdit.length())
+        searchData()
     }
 
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
